A Lambert conformal projection whose two parallels are symmetric about the equator, such as -30 and 30, is unusable today. Converting a longitude/latitude point yields NaN coordinates without any error, the inverse never returns a position, and the world bounds are NaN. This setup has a well-defined limit, a cylindrical conformal projection that is true to scale on both parallels. We want both conversions, the world bounds and the world bounds test to work for it, on the sphere and on an ellipsoid, with both latitude limits respected. Results for every other pair of parallels must stay as they are.

The trouble starts in calculateCachedValues. The general formula takes the logarithm of coslat1 / coslat2, and for parallels at -30 and 30 the two cosines are equal, so the ratio is 1, its logarithm is 0 and coneConstant comes out as exactly zero. The next assignment divides by coneConstant, which makes rhoScale infinite, and originY is derived from rhoScale, so it is infinite too. The comment there even admits it. Nothing is thrown, because floating point division by zero is silent.

From there the damage spreads. Take parallels -30 and 30, an origin at 0, 0, a radius of 6371000 and a point at longitude 10, latitude 20. In the spherical forward conversion theta is 0 times something, so 0, and rho is infinite. The x coordinate becomes infinity times sin(0), which is NaN, and y becomes infinity minus infinity, also NaN. The caller gets a point that looks like a result and is not one.

The inverse fails in a louder way. In the ellipsoidal version exponentN is zero and params.scale and params.rho0 are infinite, so rho / params.scale is infinity over infinity, t is NaN, and the latitude is NaN. The closing inLonLatBounds check presumably rejects NaN, so every world point ends in TLcdOutOfBoundsException. The rectangle from world2DEditableBoundsOnSphereSFCT is no better: its lower edge is aRadius * originY - rhomax, again a difference of infinities.

Mathematically there is nothing wrong with the request. As the cone constant goes to zero the apex moves to infinity and the cone turns into a cylinder. The expression rho0 - rho * cos(theta) tends to a multiple of the difference of two logarithms, and rho * sin(theta) tends to a multiple of the longitude difference. What comes out is a Mercator projection with its scale factor taken from the standard parallel. So I want to compute that limit rather than reject the parameters.

Throwing from the setters would be simpler, but it would refuse a legitimate projection, and since parallels are set one at a time it could also trip on a passing combination. Nudging coneConstant to a tiny non-zero value is tempting because no formula would need a second form. It is numerically poor: with a cone constant of 1e-12, rho is around 1e18 metres, where neighbouring doubles are hundreds of metres apart, and y is the difference of two such numbers. The explicit limit has neither problem.

I keep the existing fields and give them a second meaning instead of carrying a parallel set. In the cylindrical case rhoScale is coslat1 and originY is minus coslat1 times the logarithm of the origin tangent. Both remain unitless and are still multiplied by the radius. In CachedValues, scale becomes a1 * m1 and rho0 becomes that scale times the logarithm of t0. The forward y on the ellipsoid is then rho0 minus scale times log(t), which has the same shape as the conic line.

The condition lives in one small private method that tests coneConstant == 0.0. Exact equality is deliberate. Any threshold would switch almost symmetric parallels to another formula and change numbers that callers get now. Exact symmetry does hit zero, because the cosine is even, and a negative zero also compares equal to 0.0, so entering the parallels in the opposite order takes the same path. Two parallels both on the equator should land there as well, through the handling of equal parallels that sits just outside these lines.

With that in place the example point becomes finite. The scale is 6371000 times 0.8660254, about 5517448 metres per radian. Ten degrees is 0.1745329 radians, so x is about 962976 metres. The logarithm of tan(55 degrees) is about 0.35638, so y is about 1966300 metres. Feeding that back, the inverse divides by the same scale and applies exp and atan, which returns longitude 10 and latitude 20 up to rounding.

The world test needs its own form because a cylinder unrolls to a rectangle and not to a sector. On the sphere I accept x within half the circumference of the cylinder and y between the northings of the south and north limits. Today y in that test is infinite and so is r2, so the radius comparison has no meaning. The bounds method uses the same northing helper, so the rectangle it reports and the region the test accepts cannot drift apart. If the limits are -65 and 80, the example gives a half width of about 17334 km and a y range from about -8312 km to 13442 km.

The ellipsoidal inverse deserves care. It currently reuses the spherical test with the semi-major axis as radius. For a cylinder that would be slightly too narrow: the ellipsoidal scale uses m1, which is coslat1 divided by h1 and therefore a little larger than coslat1. With a first eccentricity squared near 0.0067 and a parallel at 30 degrees the difference is about 0.08 percent, or roughly 14.5 km at the edge. Points with longitudes beyond about 179.85 degrees from the origin would convert forward and then be refused on the way back. So the cylindrical case compares x with params.scale * Math.PI directly and leaves the latitude limits to the check on the resulting point, which is already there.

In that same method the latitude series starts from t, whichever surface produced it. I therefore let the two cases differ only in how t and the longitude difference are found, and keep the series shared. For a cone, the square root, the sign flip for a negative exponent, the power and the atan2 stay in the same order with the same operands, so the results for cones should be identical to the last bit. The same holds for the conic branch in calculateCachedValues, where the origin tangent merely gets a name.

Callers elsewhere should need nothing new. TLcdOpenFlightModelDecoder sets both latitude limits from its input, and in the cylindrical case both now shape the world rectangle. TLinWorldBoundary compares the latitude boundary with both limits, so a projection limited on both sides is probably a case it already copes with, though I would check what it does next. No public signature changes. What a caller can notice is limited to symmetric parallels: finite coordinates in place of NaN, a position where there was always an exception, and a world test that describes a real rectangle.

There are edge cases I accept. A latitude limit of exactly -90 makes the logarithm run to minus infinity, so the rectangle becomes infinitely tall, which is the honest answer for a cylinder that cannot show a pole. A point exactly on the meridian opposite the origin may fall on either side of the edge through rounding, which the angle test for a cone probably also allows.

A test should pin the example above on the sphere, check that the origin maps to 0, 0 for a non-zero origin latitude, and round-trip a grid of points on both a sphere and an ellipsoid, including a longitude 179.9 degrees from the origin. It should run with the parallels in both orders and with both at zero. An ellipsoid with zero eccentricity should agree with the sphere. The corners of the reported rectangle, pulled slightly inward, should pass the world test, while points just outside should fail. One ordinary conic pair with recorded values would guard the unchanged path.

@@ -144,12 +144,20 @@
       coneConstant = Math.log(coslat1 / coslat2) / Math.log(tt2 / tt1);
     }
 
-    // This divides by coneConstant, so a cone constant of exactly zero gives an infinite scale.
-    // That happens when the parallels are symmetric about the equator.
-    rhoScale = (coslat1 * Math.pow(tt1, coneConstant)) / coneConstant;
-
-    // originY is unitless. Callers multiply it by the sphere radius to get rho0 in meters.
-    originY = rhoScale / (Math.pow(Math.tan((Math.PI / 4) + (origin_lat_rad / 2)), coneConstant));
+    double originTan = Math.tan((Math.PI / 4) + (origin_lat_rad / 2));
+
+    if (isCylindrical()) {
+      // The conic formulas divide by coneConstant, so their limit for a cone constant of zero is
+      // used instead. rhoScale is then the scale factor of the cylinder, and originY is the
+      // unitless shift that maps the origin latitude to y = 0.
+      rhoScale = coslat1;
+      originY = -coslat1 * Math.log(originTan);
+    } else {
+      rhoScale = (coslat1 * Math.pow(tt1, coneConstant)) / coneConstant;
+
+      // originY is unitless. Callers multiply it by the sphere radius to get rho0 in meters.
+      originY = rhoScale / Math.pow(originTan, coneConstant);
+    }
 
     originSinLat = Math.sin(origin_lat_rad);
     cosLat1 = coslat1;
@@ -181,6 +189,13 @@
                                               double aRadius,
                                               ILcd2DEditablePoint aXYPointSFCT ) throws TLcdOutOfBoundsException {
     if (inLonLatBounds(aLLHP)) {
+      if (isCylindrical()) {
+        // On a cylinder x is proportional to the longitude difference with the origin.
+        double dlon = TLcdLonLatCoord.subtractLon(getOriginLon(), aLLHP.getX()) * TLcdConstant.DEG2RAD;
+        aXYPointSFCT.move2D(aRadius * rhoScale * dlon, aRadius * cylindricalNorthing(aLLHP.getY()));
+        return;
+      }
+
       double latrad = aLLHP.getY() * TLcdConstant.DEG2RAD;
       double theta = coneConstant * TLcdLonLatCoord.subtractLon(getOriginLon(), aLLHP.getX()) * TLcdConstant.DEG2RAD;
       double rf = aRadius * rhoScale;
@@ -224,6 +239,13 @@
       // which is tan(pi/4 - lat/2).
       double t = Math.sqrt((1 - sinlat) / (1 + sinlat) * Math.pow((1 + esin) / (1 - esin), e));
 
+      if (isCylindrical()) {
+        // The isometric latitude is -log(t), and rho0 holds scale * log(t) of the origin.
+        double dlon = TLcdLonLatCoord.normalizeLon(aLLHP.getX() - getOriginLon()) * TLcdConstant.DEG2RAD;
+        aXYPointSFCT.move2D(params.scale * dlon, params.rho0 - params.scale * Math.log(t));
+        return;
+      }
+
       double theta = params.exponentN * TLcdLonLatCoord.normalizeLon(aLLHP.getX() - getOriginLon()) * TLcdConstant.DEG2RAD;
       double rho = params.scale * Math.pow(t, params.exponentN);
 
@@ -249,6 +271,17 @@
                                         double aRadius,
                                         ILcd2DEditablePoint aLLPSFCT ) throws TLcdOutOfBoundsException {
     if (inWorldBoundsOnSphere(aXYPoint, aRadius)) {
+      if (isCylindrical()) {
+        // This is the inverse of cylindricalNorthing, converted to degrees.
+        double isometricLat = (aXYPoint.getY() / aRadius - originY) / rhoScale;
+        double lat = (2 * Math.atan(Math.exp(isometricLat)) - (Math.PI / 2)) * TLcdConstant.RAD2DEG;
+        double dlon = (aXYPoint.getX() / (aRadius * rhoScale)) * TLcdConstant.RAD2DEG;
+        aLLPSFCT.move2D(TLcdLonLatCoord.normalizeLon(dlon + getOriginLon()), lat);
+        if ( !inLonLatBounds(aLLPSFCT) )
+          throw TLcdOutOfBoundsException.getSharedInstance();
+        return;
+      }
+
       double rho0 = originY * aRadius;
       double x = aXYPoint.getX();
       double y = aXYPoint.getY();
@@ -294,23 +327,36 @@
 
     CachedValues params = getCachedValues(aEllipsoid);
 
-    // The world-space test uses the spherical formulas with the semi-major axis as radius, even
-    // for the ellipsoid.
-    if (inWorldBoundsOnSphere(aXYPoint, aEllipsoid.getA())) {
+    // For a cone, the world-space test uses the spherical formulas with the semi-major axis as
+    // radius, even for the ellipsoid. An ellipsoidal cylinder is slightly wider than the spherical
+    // one, so its own scale is used. Its latitude limits are checked on the resulting point.
+    boolean inWorldBounds = isCylindrical() ?
+                            Math.abs(aXYPoint.getX()) <= params.scale * Math.PI :
+                            inWorldBoundsOnSphere(aXYPoint, aEllipsoid.getA());
+    if (inWorldBounds) {
       double x = aXYPoint.getX();
-      double y = aXYPoint.getY();
-      double rho0 = params.rho0;
-      double rho0_min_y = rho0 - y;
-      double rho = Math.sqrt( x * x + rho0_min_y*rho0_min_y );
-      // This sign flip has the same purpose as in the spherical inverse: rho/scale must be
-      // positive before the fractional power.
-      if (params.exponentN < 0.0) {
-        x = -x;
-        rho = -rho;
-        rho0_min_y = -rho0_min_y;
-      }
-
-      double t = Math.pow(rho / (params.scale), 1 / params.exponentN);
+      double rho0_min_y = params.rho0 - aXYPoint.getY();
+      double t;
+      // The longitude difference with the origin, in degrees.
+      double dlon;
+      if (isCylindrical()) {
+        t = Math.exp(rho0_min_y / params.scale);
+        dlon = TLcdConstant.RAD2DEG * (x / params.scale);
+      } else {
+        double rho = Math.sqrt( x * x + rho0_min_y*rho0_min_y );
+        // This sign flip has the same purpose as in the spherical inverse: rho/scale must be
+        // positive before the fractional power.
+        if (params.exponentN < 0.0) {
+          x = -x;
+          rho = -rho;
+          rho0_min_y = -rho0_min_y;
+        }
+
+        t = Math.pow(rho / (params.scale), 1 / params.exponentN);
+        double theta = TLcdConstant.RAD2DEG * Math.atan2(x, rho0_min_y);
+        dlon = theta / params.exponentN;
+      }
+
       // chi is the conformal latitude. The series below turns it into geodetic latitude.
       double chi_rad = (Math.PI / 2) - 2 * Math.atan(t);
 
@@ -327,8 +373,7 @@
                                              sin_chi2 * params.seriesCoeff4)))) *
                    TLcdConstant.RAD2DEG;
 
-      double theta = TLcdConstant.RAD2DEG * Math.atan2(x, rho0_min_y);
-      double lon = TLcdLonLatCoord.normalizeLon((theta / params.exponentN) + getOriginLon());
+      double lon = TLcdLonLatCoord.normalizeLon(dlon + getOriginLon());
       aLLPSFCT.move2D(lon, lat);
       if ( !inLonLatBounds(aLLPSFCT) )
         throw TLcdOutOfBoundsException.getSharedInstance();
@@ -389,6 +434,17 @@
   @Override
   public void world2DEditableBoundsOnSphereSFCT( double aRadius,
                                                  ILcd2DEditableBounds aWorldBound ) {
+    if (isCylindrical()) {
+      // A cylinder unrolls to a rectangle between both latitude limits.
+      double halfWidth = aRadius * rhoScale * Math.PI;
+      double ymin = aRadius * cylindricalNorthing(SOUTH_LAT_LIMIT);
+      double ymax = aRadius * cylindricalNorthing(NORTH_LAT_LIMIT);
+      aWorldBound.move2D(-halfWidth, ymin);
+      aWorldBound.setWidth(2 * halfWidth);
+      aWorldBound.setHeight(ymax - ymin);
+      return;
+    }
+
     // The limit latitude chosen here must match the one inLonLatBounds applies for the same sign
     // of coneConstant.
     double latlimitrad = (coneConstant > 0.0 ? SOUTH_LAT_LIMIT : NORTH_LAT_LIMIT) * TLcdConstant.DEG2RAD;
@@ -416,8 +472,33 @@
     aWorldBound.setHeight(2 * rhomax);
   }
 
+  /**
+   * Returns whether the cone has degenerated to a cylinder. This is the case when the parallels are
+   * symmetric about the equator, which makes the cone constant exactly zero.
+   */
+  private boolean isCylindrical() {
+    return coneConstant == 0.0;
+  }
+
+  /**
+   * Returns the y coordinate of a latitude on the cylinder, for a sphere with radius 1.
+   * Only valid if <code>isCylindrical</code> returns true.
+   * @param aLatitude the latitude, in degrees.
+   */
+  private double cylindricalNorthing(double aLatitude) {
+    double latrad = aLatitude * TLcdConstant.DEG2RAD;
+    return originY + rhoScale * Math.log(Math.tan((Math.PI / 4) + latrad / 2));
+  }
+
   @Override
   public boolean inWorldBoundsOnSphere(ILcdPoint aXYPoint, double aRadius) {
+    if (isCylindrical()) {
+      // This is the rectangle that world2DEditableBoundsOnSphereSFCT returns.
+      return Math.abs(aXYPoint.getX()) <= aRadius * rhoScale * Math.PI &&
+             aXYPoint.getY() >= aRadius * cylindricalNorthing(SOUTH_LAT_LIMIT) &&
+             aXYPoint.getY() <= aRadius * cylindricalNorthing(NORTH_LAT_LIMIT);
+    }
+
     double y = aRadius * originY - aXYPoint.getY();
     double x = aXYPoint.getX();
     double r2 = x * x + y * y;
@@ -547,10 +628,19 @@
         n = Math.log(m1_over_m2) / Math.log(t1_over_t2);
       }
 
-      // This is a times F, with F = m1/(n*t1^n). It is the scale applied to t^n in the forward
-      // transform.
-      double a_bigf = a1 * m1 / (n * Math.pow(t1, n));
-      double rho0 = a_bigf * Math.pow(t0, n);
+      double a_bigf;
+      double rho0;
+      if (isCylindrical()) {
+        // n is zero here, so the limit of the conic formulas is used. The scale then applies to
+        // log(t) instead of t^n.
+        a_bigf = a1 * m1;
+        rho0 = a_bigf * Math.log(t0);
+      } else {
+        // This is a times F, with F = m1/(n*t1^n). It is the scale applied to t^n in the forward
+        // transform.
+        a_bigf = a1 * m1 / (n * Math.pow(t1, n));
+        rho0 = a_bigf * Math.pow(t0, n);
+      }
 
       scale = a_bigf;
       this.rho0 = rho0;
